When the server rejects a number or cannot send the SMS, closing the error dialog leaves the user on the phone page with no cursor or keyboard. Return them to the number ready to type, and let them retry the same number after a failed SMS.

The branch in onError that shows wizard_phone_invalid closes the progress dialog and opens a message dialog tagged pnf_dialog_invalid_phone_number, and stops there. onDialogResult has no case for that tag, so dismissing the dialog does nothing more. Submitting the page probably clears the focus from phoneInput and disables Next, so the user has to tap the field again before typing, and has to alter the text before Next responds. For a number that was right all along, that means a pointless edit just to ask again.

I treat the two needs separately. Returning to the field belongs in onDialogResult, next to the other dialog tags, because focus and keyboard are only useful once the dialog is gone. Doing it in onError would put the keyboard up against the dialog. I call setKeyboardVisible directly as well as requestFocus, since a field that already holds the focus reports no focus change. The cursor goes to the end and the text is kept, because a correction is usually a digit or two. Any button of this dialog leads to the same place.

Next is enabled again only for SMS_SEND. A number refused with VALIDATION or ILLEGAL_INPUT would most likely be refused again, so it should wait for a change, and the text watcher probably enables Next at that point. A failed SMS says little about the number itself, so a second try is reasonable. The message text stays the same for all three codes.

Take "+47 910 00 044" failing with SMS_SEND: today the dialog closes and this branch leaves Next as it was; afterwards Next is enabled and the cursor stands after the last 4. With VALIDATION for the same text, the cursor and keyboard return but Next is left alone. A test should pin both outcomes, plus the selection at the end of the field once the dialog result arrives. It still has to be checked that this dialog posts its result to the bus as the others do.

@@ -320,6 +320,15 @@
                 break;
             }
 
+            case "pnf_dialog_invalid_phone_number": {
+                // Back to the end of the typed number, with the keyboard up, so it can be
+                // corrected straight away.
+                phoneInput.requestFocus();
+                phoneInput.setSelection(phoneInput.length());
+                setKeyboardVisible(phoneInput, true);
+                break;
+            }
+
             case "pnf_dialog_profile_in_use": {
                 switch (result.button) {
                     // Button 1 rebinds the existing profile to this number; button 2 gives up and
@@ -457,11 +466,17 @@
                 // Invalid phone number
                 dismissProgress();
                 // Shown with the support contact; the user stays on the page to correct the
-                // number.
+                // number, or to submit the same one again when only the SMS failed.
                 DialogFactory.messageDialog(
                     new String[] { profileStore.getSupportContact() },
                     R.string.wizard_phone_invalid
                 ).show(getChildFragmentManager(), "pnf_dialog_invalid_phone_number");
+
+                // A refused number has to be edited first, but a failed SMS may go through on a
+                // second try with the same number.
+                if (Preconditions.hasErrorCode("SMS_SEND", t)) {
+                    setNextEnabled(true);
+                }
 
             } else {
                 // Unknown error
